The tree value copy says the destination must have exactly the same structure as the source, but nothing enforces that. When an accessor or child is missing, duplicated or extra on either side, the copy quietly skips it and reports success. The destination can end up holding partly stale data with no sign of it. I want a way to ask for a strict copy that refuses mismatched trees, and I want the structure check on its own. A failure should name the path and the offending name. A refused copy must leave the destination unchanged. The current lenient copy has to keep working as it does.

Today `copyTreeValues` walks the source's accessor names. For each name it takes the accessors under that name on both sides and pairs them by position. It stops as soon as either side runs out. Children get the same treatment, and each pair is recursed into. The javadoc says that destNode MUST have the same structure and names as the sourceNode and that all accessors and nodes must exist. The code never checks this. The loop comment admits that extras are ignored because the loop stops at the shorter side. Names that exist only in the destination are never looked at, because iteration only runs over the source's key set.

Take a source node with two accessors named `a` and a destination with one. The current code copies the first `a`, drops the second, and returns normally. Or take a source child `row` holding an accessor `x`, and a destination child `row` without it. The destination's `row` keeps whatever it had and the caller is never told. The precondition in the javadoc is a promise the method does not keep.

I don't want to change what the existing two-argument method does. Other code probably relies on the lenient pairing, for example when copying into a node that deliberately carries extra accessors. Throwing there would break callers that work today. So the two-argument form stays exactly as it is. I add a three-argument overload with a `strict` flag, and a separate public `checkSameStructure(destNode, sourceNode)` for callers who only want to know whether two trees line up.

The main design question is where the checking happens. One option is to fold it into the existing copy loops and throw when leftovers show up after the inner while. That makes a strict failure a partial copy. Everything visited before the mismatch has already been written into the destination, and the caller gets an exception over a half-updated tree. That is worse than the lenient behaviour in one respect. So the strict overload runs the whole structure check first and only then calls the unchanged lenient copy. If the check throws, not a single accessor on the destination has been touched. This also keeps the copy loops free of strictness branches.

The check compares names and counts, not values or accessor types. At each level, every accessor name must appear the same number of times on both sides, and so must every child name. Then the children are paired by position in the same way `copyTreeValues` pairs them, and the check recurses into each pair. Position pairing matters because the copy uses it too. Two trees that agree on counts but would be paired differently cannot occur under this rule, since the pairing is purely positional on both sides. Type compatibility is left alone. The copy already goes through `AccessorCopyProcessor.copy`, which presumably handles or rejects conversions itself, and guessing its rules here would duplicate them.

Counting has to cover names that are only in the destination as well as names only in the source. The helper that compares names walks the source's key set and then the destination's key set, and compares counts for each key. Names present on both sides are compared twice. That is harmless and keeps the code simple. Counting goes through `subList(key).values().iterator()`, the same call the copy already makes. I count by iterating because that is the access pattern already in use on these maps. For a name absent from a map, `subList` presumably returns an empty list. The existing copy already calls `destMap.subList(key)` for source names the destination may lack, but this still has to be checked against the map implementation.

For messages I carry a path down the recursion. The root is `/`, and each child adds its name and its position among same-named siblings, followed by a slash. The second `item` under the first `row` is therefore `/row[0]/item[1]/`. The index is needed because same-named children are common in these trees, and a bare name would not say which one differs. The message gives the path, whether it is an accessor or a child, the name in brackets, and both counts. For the first example above, strict mode throws "Structure mismatch at /: accessor [a] appears 2 time(s) in the source and 1 time(s) in the destination", and the destination is untouched. For the nested example, the message is at `/row[0]/` for accessor `[x]`, with counts 1 and 0.

The exception is a `DataException`, which is what every method in this class that throws a checked exception declares. The only constructor used so far takes a message and a cause. I pass an explicit `(Throwable) null` cause rather than assuming a message-only constructor exists. The cast keeps the call unambiguous.

Within a level, accessors are checked before children, and the counts of all children are compared before any recursion. A mismatch near the root is therefore reported before anything deeper. That makes the first reported difference the most useful one. Iteration order over key sets follows the maps, so when several names differ at one level, which one is reported first depends on the map. I document that the method reports the first difference found, not a particular one.

The recursive helper that takes the path is protected, matching the existing `findAllChildren` helper. The counting helpers are private, since nothing outside should need them. The public two-argument `checkSameStructure` starts the path at the root.

Comments need to follow the new reality. The javadoc of the two-argument copy currently states the structure requirement as if it were enforced. I rewrite it to say the structure is expected but not checked, describe the positional pairing and skipping, and point to the strict overload. The accessor-loop comment about ignored extras gets the same pointer. The children comment notes that the pairing and skipping are the same as for accessors. The behaviour of that method is otherwise unchanged: same iteration, same pairing, same recursion, same exceptions.

The duplication methods and the only existing caller I know of, `ProxyBuilderNode` calling `duplicateNoName`, are not affected. Nothing they call changes.

A test should pin down a few things. Identical trees pass the check, and the strict copy produces the same result as the lenient one. An extra accessor on either side fails, and so does an extra same-named child on either side, with the counts in the message. A mismatch two levels down reports the right indexed path. A failed strict copy leaves every destination value as it was before the call. And the two-argument copy still silently copies the common part of mismatched trees, so the lenient contract is also fixed by a test.

@@ -126,8 +126,12 @@
 	
 	/**
 	 * Copy the values and all children data from the sourceNode to the
-	 * destNode. destNode MUST have the same structure and names as the
-	 * sourceNode. All accessors and nodes must exist.
+	 * destNode. destNode is expected to have the same structure and names
+	 * as the sourceNode. This form does not check that: accessors and
+	 * children sharing a name are paired by position and anything without
+	 * a partner on the other side is skipped. Use
+	 * copyTreeValues(IDataNode,IDataNode,boolean) to have the structure
+	 * checked first.
 	 * @param destNode The destination for the data
 	 * @param sourceNode The source of the data. This node will have no data
 	 * modifications.
@@ -142,7 +146,8 @@
 		// Accessors
 		Iterator keys = sourceMap.keySet().iterator();
 		// Accessors sharing a name are paired by position. When one side has more, the extras are
-		// ignored, since the loop stops at the shorter side.
+		// ignored, since the loop stops at the shorter side. The strict overload rejects such trees
+		// before this method runs.
 		while (keys.hasNext())
 		{
 			String key = (String)keys.next();
@@ -169,7 +174,8 @@
 		{
 			String key = (String)keys.next();
 
-			// Compare all children with the same name
+			// Compare all children with the same name. They are paired by position and extras are
+			// skipped, exactly as for accessors.
 			Iterator sourceChildren	= sourceMap.subList(key).values().iterator();
 			Iterator destChildren	= destMap.subList(key).values().iterator();
 
@@ -182,6 +188,145 @@
 				copyTreeValues(dest, source);
 			}
 		}
+	}
+	
+	/**
+	 * Copy the values like copyTreeValues(IDataNode,IDataNode), optionally
+	 * requiring the two trees to match first.
+	 * @param destNode The destination for the data
+	 * @param sourceNode The source of the data. This node will have no data
+	 * modifications.
+	 * @param strict When true, the whole structure of both trees is checked
+	 * with checkSameStructure before any value is copied, so a mismatch
+	 * leaves destNode untouched. When false this is the same as the two
+	 * argument form.
+	 * @throws DataException If strict and the structures differ, or if any
+	 * copy fails.
+	 */
+	public static void copyTreeValues(	IDataNode destNode,
+	                                    IDataNode sourceNode,
+	                                    boolean strict)
+		throws DataException
+	{
+		// Check everything before writing anything, so a failure never leaves a partial copy.
+		if (strict)
+			checkSameStructure(destNode, sourceNode);
+		
+		copyTreeValues(destNode, sourceNode);
+	}
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Check that two trees have the same structure: at every level both
+	 * nodes hold the same accessor names and the same child names, each
+	 * name appearing the same number of times. Children sharing a name are
+	 * compared by position, as copyTreeValues pairs them. Values and
+	 * accessor types are not compared.
+	 * @param destNode
+	 * @param sourceNode
+	 * @throws DataException Describing the first difference found and the
+	 * path to the node where it was found.
+	 */
+	public static void checkSameStructure(	IDataNode destNode,
+	                                        IDataNode sourceNode)
+		throws DataException
+	{
+		checkSameStructure(destNode, sourceNode, "/");
+	}
+	
+	/**
+	 * Helper method. See checkSameStructure(IDataNode,IDataNode)
+	 * @param destNode
+	 * @param sourceNode
+	 * @param path The path of both nodes from the roots being compared
+	 */
+	protected static void checkSameStructure(	IDataNode destNode,
+	                                            IDataNode sourceNode,
+	                                            String path)
+		throws DataException
+	{
+		// Accessors
+		checkSameNames(destNode.getAccessors(),
+		               sourceNode.getAccessors(),
+		               "accessor", path);
+		
+		// Children - counts first, so a difference here is reported before anything deeper
+		IListMultiMap sourceMap	= sourceNode.getChildren();
+		IListMultiMap destMap	= destNode.getChildren();
+		checkSameNames(destMap, sourceMap, "child", path);
+		
+		Iterator keys = sourceMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			
+			// The counts already match, so both iterators end together.
+			Iterator sourceChildren	= sourceMap.subList(key).values().iterator();
+			Iterator destChildren	= destMap.subList(key).values().iterator();
+			
+			int position = 0;
+			while (sourceChildren.hasNext() && destChildren.hasNext())
+			{
+				IDataNode source	= (IDataNode)sourceChildren.next();
+				IDataNode dest		= (IDataNode)destChildren.next();
+				
+				// Recurse
+				checkSameStructure(dest, source,
+				                   path + key + "[" + position++ + "]/");
+			}
+		}
+	}
+	
+	/**
+	 * Helper method. Check that every name appears the same number of
+	 * times in both maps, whichever side it appears on.
+	 */
+	private static void checkSameNames(	IListMultiMap destMap,
+	                                    IListMultiMap sourceMap,
+	                                    String what,
+	                                    String path)
+		throws DataException
+	{
+		// Names in the source, including those missing from the destination
+		Iterator keys = sourceMap.keySet().iterator();
+		while (keys.hasNext())
+			checkSameCount(destMap, sourceMap, (String)keys.next(), what, path);
+		
+		// Names only in the destination
+		keys = destMap.keySet().iterator();
+		while (keys.hasNext())
+			checkSameCount(destMap, sourceMap, (String)keys.next(), what, path);
+	}
+	
+	private static void checkSameCount(	IListMultiMap destMap,
+	                                    IListMultiMap sourceMap,
+	                                    String key,
+	                                    String what,
+	                                    String path)
+		throws DataException
+	{
+		int sourceCount	= countValues(sourceMap, key);
+		int destCount	= countValues(destMap, key);
+		
+		if (sourceCount != destCount)
+			throw new DataException("Structure mismatch at " + path + ": "
+			                        + what + " [" + key + "] appears "
+			                        + sourceCount + " time(s) in the source and "
+			                        + destCount + " time(s) in the destination",
+			                        (Throwable) null);
+	}
+	
+	private static int countValues(IListMultiMap map, String key)
+	{
+		int count = 0;
+		Iterator values = map.subList(key).values().iterator();
+		while (values.hasNext())
+		{
+			values.next();
+			count++;
+		}
+		return count;
 	}
 	
 	//------------------------------------------------------------------------
